Failures of the card recharge record query reach the user badly or not at all. If building the timestamp or the signature throws, the worker thread dies and no message is sent, so the screen waits forever. A connection problem shows the same "数据错误" text as a malformed reply. A server error with an empty, missing or null message shows an empty text, the text "null", or "数据错误". A successful reply is rejected just because it has no message.

Every failure should still arrive as -932, with a text that fits its cause. Data errors keep "数据错误".

This task posts the signed offset query and turns the reply into BuyCardInfo entries. It reports back through the handler. A first page gives 932, a later page gives 1006, and every failure inside the try gives -932 with a text under "ErrMessage". The caller starts it on a bare Thread and learns the outcome only through the handler. A failure that sends nothing therefore leaves the screen waiting with no way to find out.

That can happen today. The timestamp, the signed map and the NameValuePair list are all built before the try. A comment above them says so: a failure in them "is not turned into a -932 message". If CryptoUtils.currentTimestamp or CryptoUtils.sign throws, the exception escapes run(). The thread ends, no Message is sent, and the list, the offset and hasMore stay as they are. The caller never hears back. I want that whole preparation inside the same try as the request. Then any failure there also produces a -932.

The catch is the second problem. It catches Exception and always sends "数据错误". That covers a reply that cannot be parsed, which is what the text means. It also covers a failed request, an unexpected runtime error, and probably a null return from HttpUtil.postJson, which would surface as a NullPointerException on json.getString. I want to split it. A JSONException from org.json means the reply exists but its content is wrong, so it keeps "数据错误". Anything else means the request itself did not work, and gets a neutral "请求失败，请稍后重试".

I considered catching IOException for the network case. I cannot be sure HttpUtil.postJson declares it, and a catch for a checked exception that the try never throws does not compile. JSONException is safe to catch because the JSONObject and JSONArray constructors in the body declare it. Catching JSONException first and Exception second is legal and keeps the old coverage. The neutral text does not claim the network is at fault, which matters now that signing failures land in the same catch.

The third problem is owner.defaultError = json.getString("message"). It runs before the errorcode is checked, so a reply without "message" throws even when errorcode is "0". A good page is then thrown away as "数据错误", though the message is never used on that path. With errorcode non-zero and the message missing, the server's real error code is hidden behind "数据错误". When the message is present but empty, the bundle carries an empty string. When it is JSON null, org.json hands back the text "null", and that goes to the user as is.

So the message becomes json.optString("message", ""). The errorcode stays a required getString. Without it the reply really is unusable, and "数据错误" is the right answer. In the non-zero branch I check the message. If it is blank after trim, or equals "null", the bundle carries "查询失败 (错误码 " + owner.resultText + ")" instead, so the user still gets something to report. owner.defaultError keeps the raw server text. I only decide what goes into the bundle, so anything else that reads defaultError is unaffected.

The -932 message is now built in three places: the server error branch and two catches. I put the Message, Bundle and sendMessage sequence into one private sendFailure(String) at the end of the class. Then the code -932, the key "ErrMessage" and the setData call cannot drift apart between the copies. It is private, so no other file depends on its name. The 932 and 1006 success messages keep their inline construction because they carry no bundle.

I looked at one other route. I could wrap only the signing calls in their own try and send a dedicated signing text. That means one more catch and one more message the UI has never seen, for a failure the user cannot act on any differently. Moving the preparation into the existing try is simpler. It also keeps one place where every failure ends.

Ordering stays the same. handler.post with records.addAll(page) still comes before the 932 or 1006 message, and the offset is still advanced only after a full page. Any exception thrown before the post still leaves the list, owner.resultCode[0] and hasMore untouched. Sending -932 from a catch never touches them, so a retry asks for the same offset again.

Some examples. The reply {"errorcode":"3","message":""} today sends -932 with an empty ErrMessage; afterwards it sends "查询失败 (错误码 3)". The reply {"errorcode":"3"} today throws on the missing "message" and sends "数据错误"; afterwards it sends the same fallback. The reply {"errorcode":"3","message":"余额不足"} sends "余额不足" both before and after.

More examples. A reply with errorcode "0", a full page of ten records and no "message" is dropped today as "数据错误". Afterwards, at offset 0, it posts the ten entries, moves the offset to 10, sets hasMore to true and sends 932. If CryptoUtils.sign throws, today nothing arrives; afterwards -932 with "请求失败，请稍后重试" arrives. A record missing "addate" still throws JSONException and still sends "数据错误", with nothing posted.

Some comments have to follow. The one above the timestamp code must no longer say signing sits outside the try. The comment in the server error branch must mention the fallback text. The comment in the record loop should name the text the dropped page produces. I also extend the header so it lists which texts -932 can carry.

A test should pin several things. A blank, missing and null server message each give the error code text. A non-empty message passes through unchanged. A success reply without "message" still delivers its page and 932. A thrown signing or request failure produces exactly one -932 with the request failure text. A malformed record still yields "数据错误" and leaves the offset and hasMore as they were. One caller-visible change remains: network failures no longer show "数据错误". Any screen that matches on that exact text would need checking, though it probably only displays it.

@@ -4,6 +4,10 @@
  * only after a full page; hasMore[0] tells the caller whether another page exists. Parsed records
  * reach the list through handler.post and the outcome message follows, so the list grows before
  * the message is handled. A first page and a later page are reported with different message codes.
+ * Every failure, from signing the request to parsing the reply, is reported as -932 with a text
+ * under "ErrMessage": the server's own message, a text naming the error code when the server gives
+ * none, "数据错误" for a reply that cannot be parsed, and a general request failure text for
+ * anything else.
  */
 package com.pack.net;
 
@@ -18,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pack.model.BuyCardInfo;
@@ -61,33 +66,36 @@
         JSONObject json;
         List<NameValuePair> parame;
 
-        // Timestamp and signing run before the try, so a failure in them is not turned into a -932
-        // message; only failures in the request and parsing are.
-        String tsStr = CryptoUtils.currentTimestamp();
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        signParams.put("Userid", this.userId);
-        signParams.put("ts", tsStr);
-        // The same shared offset value goes into both the signed map and the posted list.
-        signParams.put("offset", String.valueOf(owner.resultCode[0]));
-        String mac = CryptoUtils.sign(this.signKey, signParams);
+        try {
+            // Timestamp and signing run inside the try too, so a failure in them still reaches the
+            // caller as a -932 message instead of ending the thread with nothing sent.
+            String tsStr = CryptoUtils.currentTimestamp();
+            HashMap<String, String> signParams = new HashMap<String, String>();
+            signParams.put("Userid", this.userId);
+            signParams.put("ts", tsStr);
+            // The same shared offset value goes into both the signed map and the posted list.
+            signParams.put("offset", String.valueOf(owner.resultCode[0]));
+            String mac = CryptoUtils.sign(this.signKey, signParams);
 
-        parame = new ArrayList<NameValuePair>();
-        parame.add(new BasicNameValuePair("Userid", this.userId));
-        parame.add(new BasicNameValuePair("ts", tsStr));
-        parame.add(new BasicNameValuePair("offset", String.valueOf(owner.resultCode[0])));
-        parame.add(new BasicNameValuePair("macstr", mac));
+            parame = new ArrayList<NameValuePair>();
+            parame.add(new BasicNameValuePair("Userid", this.userId));
+            parame.add(new BasicNameValuePair("ts", tsStr));
+            parame.add(new BasicNameValuePair("offset", String.valueOf(owner.resultCode[0])));
+            parame.add(new BasicNameValuePair("macstr", mac));
 
-        try {
             json = HttpUtil.postJson(this.endpointUrl, parame);
             owner.resultText = json.getString("errorcode");
-            owner.defaultError = json.getString("message");
+            // The message is optional: a successful reply without it is still used, and an error
+            // reply without it falls back to a text naming the error code below.
+            owner.defaultError = json.optString("message", "");
             if ("0".equals(owner.resultText)) {
                 JSONObject data = new JSONObject(json.getString("data"));
                 JSONArray dataArray = new JSONArray(data.getString("mycardchge"));
                 final ArrayList<BuyCardInfo> page = new ArrayList<BuyCardInfo>();
                 for (int idx = 0; idx < dataArray.length(); ++idx) {
                     // Each element is re-parsed from its text. A record missing any of the seven
-                    // keys throws, so the whole page is dropped before the post and -932 is sent.
+                    // keys throws, so the whole page is dropped before the post and -932 is sent
+                    // with "数据错误".
                     JSONObject rawRecord = new JSONObject(dataArray.get(idx).toString());
                     BuyCardInfo entry = new BuyCardInfo();
                     entry.setArriveStatus(rawRecord.getString("arvstatus"));
@@ -127,23 +135,35 @@
                     handler.sendMessage(msg);
                     }
             } else {
-                // A non-zero errorcode sends -932 with the server message under "ErrMessage"; the
-                // list, the offset and hasMore are left unchanged.
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
-                bundle.putString("ErrMessage", owner.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // A non-zero errorcode sends -932 under "ErrMessage" with the server message, or
+                // with a text naming the error code when the message is missing, empty or null;
+                // the list, the offset and hasMore are left unchanged.
+                String errMessage = owner.defaultError;
+                if (errMessage.trim().length() == 0 || "null".equals(errMessage)) {
+                    errMessage = "查询失败 (错误码 " + owner.resultText + ")";
+                }
+                sendFailure(errMessage);
             }
+        } catch (JSONException e) {
+            // 返回内容无法解析：缺少字段或格式不对
+            sendFailure("数据错误");
+            e.printStackTrace();
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle bundle = new Bundle();
-            bundle.putString("ErrMessage", "数据错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // 签名、网络或其它意外错误，不是返回数据本身的问题
+            sendFailure("请求失败，请稍后重试");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the -932 failure message with the given text under "ErrMessage".
+     */
+    private void sendFailure(String errMessage) {
+        Message msg = new Message();
+        msg.what = -932;
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrMessage", errMessage);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
